The client status screen shows every entry with its full description permanently open. With several entries, or a few long descriptions, the user has to get past text already read to reach the next one, and there is no way to put an entry aside.

Let the user tap a card to hide its description and tap again to bring it back, with a small arrow on the card showing which way it will go. Everything starts open, as today. Cards without description text stay plain. What was hidden must still be hidden after a rotation.

Today each row is built once and left alone. The description view receives the entry's text through setText, the row goes into llClientStatus, and no further behaviour is attached to the card at that point. The header comment describes the same thing: one card per entry, titled by type and showing its description. The only other interactions it mentions are close and accept, and both just finish. So the length of the screen is set entirely by the data, and the reader has no say in it.

The need follows from that. Someone who has read the first entry and wants to compare the second with the fourth has to move past whatever lies between. Hiding a description while its title stays in place is the smallest thing that helps, because the title still says what kind of entry it is and the order of the list does not move.

I considered merging entries of the same type into one card, which would also shorten the screen. That changes what everyone sees on opening, though, and it raises questions about order that nobody has asked. Folding leaves the opening view almost as it is and puts the choice with the user. A separate detail screen would be heavier still, for text that is already loaded here.

The state I need is which entries are folded. I keep it as a set of positions rather than as a flag on the entry objects, since those arrive in the intent and folding is purely a matter of this screen. The set starts empty, which means every description is shown on a first start. Positions are enough as keys because a recreated activity reads the same intent again, so the list should come back in the same order.

The position itself can be taken from the container. loadData removes any earlier rows first, and each entry then adds exactly one row, so the child count just before a row is added equals that entry's index. For the first entry it is 0, for the third it is 2. That lets the existing loop stand as it is, and a short comment should state the assumption, because a header row added later would break it.

Surviving a rotation needs two halves. onSaveInstanceState writes the positions as an integer list under a private key, and onCreate reads them back. The reading has to happen before loadData, because each row takes its initial look from the set while it is being built. The comment in onCreate about ordering currently names only the views and the list, so it has to mention the folded positions as well, or it becomes incomplete.

Take three entries with non-empty descriptions, where the user taps the second card. Under the present lines nothing is attached here that would react, and all three descriptions stay open. Under the new lines the set goes from empty to holding 1, the second description becomes GONE and its arrow turns from up to down. Tapping again removes 1 and restores the view to VISIBLE. If the device rotates in between, the list holding 1 is saved, read back, and the second row is built folded straight away.

Now take an entry whose description is an empty string or null. setText leaves the view with empty text either way, so testing the view's own text covers both cases without depending on how the entry declares the field. Such a card returns early: no arrow and no listener. Offering an arrow that visibly does nothing would be worse than offering none, and this keeps those cards looking as they do now.

For the arrow I prefer the two small platform drawables, up while open and down while folded, placed at the end of the title. They need no new resource file, which keeps the work inside this class. Appending a glyph to the title text is the other cheap route, but then the text has to be rebuilt on every tap and a screen reader may read the symbol aloud. Using the relative variant puts the arrow on the correct side in right-to-left layouts.

The platform arrows have a fixed colour of their own, which may be hard to see on a lightly tinted card. I therefore colour the arrow with the title's current text colour, so it is as readable as the title next to it. The drawable is mutated first, since resources of this kind share state between instances and the filter could otherwise leak to other uses of the same arrow. A colour filter works on old platform versions too, where tinting the compound drawable directly would require a newer one.

One side effect deserves a check. Setting the compound drawables replaces all four slots on the title, so an icon that the row layout puts there would disappear. The row probably has none, but it still has to be checked. Likewise, the tap reaches the card only if nothing inside it consumes the touch first, which is likely for plain text views.

Callers are not affected. MainFragment starts this screen with an Intent for the class, and neither the extra it reads nor the way it finishes changes. The new state key lives only in the activity's own saved state, so it does not touch the contract with whoever launches it. If the saved state is absent, the safe call skips the restore and the screen opens with everything visible.

A test should pin down a few things: all descriptions are visible on first start, one tap hides only the tapped description, and a second tap shows it again. It should recreate the activity with one card folded and expect exactly that card to be folded afterwards. A list mixing an empty description between two full ones is worth including, because it proves both that the empty card ignores taps and that the positions of the later entries are still counted correctly.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog-style list of client status entries passed as a parcelable list in the intent
  * extra "client_status". onCreate binds the views, reads the extra, then inflates one card per
- * entry into llClientStatus, titled by the entry's type and showing its description. Brand colors
- * from Theme are applied in onResume, so they are applied again on each resume. Close and accept
- * both just finish without setting a result.
+ * entry into llClientStatus, titled by the entry's type and showing its description. Tapping a
+ * card folds its description away or back, and the folded cards are kept in the saved instance
+ * state. Brand colors from Theme are applied in onResume, so they are applied again on each
+ * resume. Close and accept both just finish without setting a result.
  */
 package ifs.ra.activities
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,18 @@
 import java.util.ArrayList
 
 class ClientStatus:BaseAppCompatActivity() {
+    companion object {
+        /**
+         * Saved instance state key for the positions held in collapsedEntries.
+         */
+        private const val STATE_COLLAPSED = "collapsed_entries"
+    }
+
+    /**
+     * Positions in clientStatus whose description is folded away. Empty on a first start, so
+     * every description is shown until the user taps a card.
+     */
+    private val collapsedEntries = HashSet<Int>()
     private var clMain: ConstraintLayout? = null
     private var clDialogTitlebar: RelativeLayout? = null
     private var tvDialogTitle: TextView? = null
@@ -52,9 +66,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         setContentView(R.layout.client_status)
-        // Order matters: loadData needs llClientStatus from getViews and the list from getBundle.
+        // Order matters: loadData needs llClientStatus from getViews, the list from getBundle and
+        // the folded positions from the saved state.
         getViews()
         getBundle()
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let {
+            collapsedEntries.addAll(it)
+        }
         loadData()
     }
 
@@ -103,6 +121,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedEntries))
+    }
+
+    /**
+     * Lets a tap on the card fold the description of the entry at the given position away, and
+     * the next tap bring it back. The row starts in the state recorded in collapsedEntries.
+     */
+    private fun setupCollapse(position: Int, card: CardView, tvTitle: TextView, tvDescription: TextView){
+        // Without description text there is nothing to fold, so the card gets no arrow and
+        // does not react to taps.
+        if(tvDescription.text.isEmpty()) {
+            return
+        }
+
+        showCollapsed(tvTitle, tvDescription, collapsedEntries.contains(position))
+        card.setOnClickListener {
+            val collapse = !collapsedEntries.contains(position)
+            if(collapse) {
+                collapsedEntries.add(position)
+            } else {
+                collapsedEntries.remove(position)
+            }
+            showCollapsed(tvTitle, tvDescription, collapse)
+        }
+    }
+
+    /**
+     * Shows or hides the description and puts the matching arrow at the end of the title: down
+     * while folded, up while open.
+     */
+    private fun showCollapsed(tvTitle: TextView, tvDescription: TextView, collapsed: Boolean){
+        tvDescription.visibility = if(collapsed) View.GONE else View.VISIBLE
+
+        val arrow = if(collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Index 2 is the end drawable. It is mutated so that the color stays on this arrow and
+        // does not reach other users of the same platform drawable.
+        tvTitle.compoundDrawablesRelative[2]?.mutate()?.setColorFilter(
+            tvTitle.currentTextColor, PorterDuff.Mode.SRC_IN)
+    }
+
     private fun loadData(){
         // Clears earlier rows so a repeated call does not append duplicate cards.
         if(llClientStatus!!.childCount > 0) {
@@ -136,6 +198,11 @@
                     val tvDescriptionClientStatus = v.findViewById<TextView>(R.id.tvDescriptionClientStatus)!!
                     tvDescriptionClientStatus.setText(it.description)
 
+                    // The container is emptied above and every entry adds exactly one row, so the
+                    // number of rows so far is this entry's position in the list.
+                    setupCollapse(llClientStatus!!.childCount, cvClientStatus,
+                        tvTitleClientStatus, tvDescriptionClientStatus)
+
                     llClientStatus!!.addView(v, ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
